When the visibility screen has no members, the empty hint appears but the delete icon still looks and acts as usual, although there is nothing to delete. The icon should be dimmed and ignore taps while the list is empty, and recover once a member exists.

The screen already knows when there are no members: the block guarded by mask 0x1c reads memberIsEmpty and uses it for one thing only, the visibility of mboundView7, the empty hint. Nothing there touches ivDel, which by its name and the class comment is the view that takes the delete command. With the flag true, the hint says there is nobody in the list while the icon beside it still invites a deletion that can only do nothing useful.

I want the icon to follow the same flag in the same block. The block calls updateRegistration(2, memberIsEmpty) first, so a later flip of the flag should bring both views up to date in one pass. Withholding the click command in the 0x18 block is the other route the code suggests, but that mask lacks bit 0x4, so a change to memberIsEmpty alone would never reach it. Hiding the icon would also work, but it could shift its neighbours and make the control seem to vanish. Disabling it keeps it in place, and a disabled view ignores taps whatever listener it has. An image does not necessarily look different when disabled, so I also lower its alpha, through a named constant.

With memberIsEmpty holding true, the present lines make mboundView7 VISIBLE and leave ivDel alone; the new lines also give ivDel enabled false and alpha 0.4. With false, mboundView7 is GONE as before and ivDel is enabled at alpha 1. A null vm or null flag already counts as not empty for the hint, and I keep that reading for the icon, so it is not greyed out before a model arrives. Both values are written on every pass through the block, so the icon recovers when a member is added.

Setting alpha to 1 assumes the layout gives the icon no opacity of its own, which is probably so but should be checked. A test should bind a model with the flag true, check the hint, the enabled state and the alpha, then flip it to false, run the pending bindings and check all three again. A null vm deserves a case too. The class comment ties the flag to the hint alone, so it has to mention the icon as well.

@@ -22,10 +22,14 @@
 import com.if1001.shuixibao.feature.mine.setting.view.ViewModel;
 
 /**
- * Binds the "who can see my feeds" screen: title and notice texts, the empty hint (vm.memberIsEmpty),
- * and the back / complete / add / delete commands. Local fields: 0 title, 1 statusNotice, 2 memberIsEmpty.
+ * Binds the "who can see my feeds" screen: title and notice texts, the empty hint and the delete
+ * icon's enabled state (both from vm.memberIsEmpty), and the back / complete / add / delete
+ * commands. Local fields: 0 title, 1 statusNotice, 2 memberIsEmpty.
  */
 public class IfActivityViewDynamicRulerBindingImpl extends IfActivityViewDynamicRulerBinding {
+    /** Opacity of the delete icon while there is no member to delete. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -138,8 +142,13 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, memberIsEmpty);
-            // A null vm, a null flag or a false value all give GONE.
-            mboundView7.setVisibility(memberIsEmpty != null && memberIsEmpty.get() ? View.VISIBLE : View.GONE);
+            // A null vm, a null flag or a false value all give GONE and an enabled delete icon.
+            boolean empty = memberIsEmpty != null && memberIsEmpty.get();
+            mboundView7.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Disabled rather than hidden, so the icon keeps its place; the alpha makes the
+            // disabled state visible on a plain image.
+            ivDel.setEnabled(!empty);
+            ivDel.setAlpha(empty ? DISABLED_ICON_ALPHA : 1f);
         }
         if ((dirtyFlags & 0x18L) != 0 && vm != null) {
             ViewAdapter.onClickCommand(mboundView1, vm.back, false);
